Process lists can be narrowed by type and status in every state (all, revision, new, disabled), but type with area offers only the plain query. Screens that filter by type and area cannot show only the processes under revision, new or disabled. The service should offer those three variants too.

The process finders follow a regular grid. Each single filter (type, area, status) has a plain query plus Revision, New and Disable variants. The type-and-status combination also has all four. The type-and-area combination stops at findProcessByProcessTypeAndArea, and the comment above it says so outright. A caller that wants revisions of type 3 in area 7 today has two options. It can call findProcessRevisionByProcessType(3, user) and discard every row whose area is not 7. Or it can call findProcessRevisionByArea(7, user) and discard every row whose type is not 3. Because the result is a raw List, it has to cast each element to do that filtering. With the new methods, findProcessRevisionByProcessTypeAndArea(3, 7, user) returns only the matching revisions. The same holds for the New and Disable cases.

I add the three missing methods with exactly the shape the existing pairs use. Each takes a Long processTypeId, a Long areaId and the calling UserImpl, and returns List. Callers can then swap "status" for "area" without changing anything else. I considered a single method with a state flag. I reject it because nothing else in this interface works that way, and it would break the one-method-per-variant convention stated in the comment on the process finders.

The comment above the combined filters becomes false once the variants exist, so I rewrite it to say that both combinations carry all four queries. Nothing existing changes: findProcessByProcessTypeAndArea keeps its signature, and every current caller compiles as before. OrganisationServiceImpl implements this interface, so it must gain the three matching implementations. Those are probably built like the type-and-status variants, with the area condition in place of the status one.

A test should pin down that each variant returns only processes matching both ids and the given state. It should also check that the plain, Revision, New and Disable results for the same type and area are consistent with the existing type-and-status queries for that state.

@@ -169,10 +169,16 @@
     public List findProcessDisableByProcessStatus(Long id, UserImpl user);
 
     /**
-     * Combined filters: type with area has only the plain query, while type with status also has
-     * the Revision, New and Disable variants.
+     * Combined filters: type with area and type with status each have the plain query and the
+     * Revision, New and Disable variants.
      */
     public List findProcessByProcessTypeAndArea(Long processTypeId, Long areaId, UserImpl user);
+
+    public List findProcessRevisionByProcessTypeAndArea(Long processTypeId, Long areaId, UserImpl user);
+
+    public List findProcessNewByProcessTypeAndArea(Long processTypeId, Long areaId, UserImpl user);
+
+    public List findProcessDisableByProcessTypeAndArea(Long processTypeId, Long areaId, UserImpl user);
 
     public List findProcessByProcessTypeAndStatus(Long processTypeId, Long statusId, UserImpl user);
 
